Changing a button layout while its window is already open does not work reliably. Adding or removing a button, or switching the orientation, triggers no new layout or repaint, although clearing the layout does. Positions also go wrong once the layout holds a child that has no Swing component. That child is skipped on screen but still counts in the requested position, so later buttons land too far along or are refused. Buttons should appear, disappear, turn and line up in the layout's own order straight away, without extra refreshes while the GUI is still being built.

The button panel is a second copy of what the layout already knows, and it drifts from the layout in two ways. One is timing: some changes reach the Swing tree but nobody asks for it to be laid out or painted. The other is position: an index that means one thing in the layout is handed unchanged to a panel that may hold fewer entries. Both show up only when a layout is altered piece by piece, so I want to treat them together.

Timing first. removeAll ends by invalidating, validating and repainting the button panel and then calling refreshGui on the parent GUI, and enableLabel does much the same on the main panel. notifyAdd and notifyRemove stop once they have called add or remove on the button panel, and setOrientation stops after passing 1 or 0 to it. Swing marks a container invalid when its children change, but it does not lay it out again by itself. A button added to an open window can therefore stay without a size, and a removed one can leave its old pixels behind until something else forces a repaint.

Now position. notifyAdd puts a child into the button panel only if it is an ISfcJavaComponent; any other child is silently passed over. Yet the index it uses is loc.toInt() as it stands. The location most likely counts all children of the layout, since it is a FulSfcLayoutLocation and knows nothing of Swing. From the first skipped child onwards, the two numberings differ by one for each such child.

Take a layout holding X, which has no Swing component, followed by buttons A and B, and add C at position 2. The layout's order should become X, A, C, B. Today the panel holds only A and B, so index 2 puts C at the end and the user sees A, B, C. With the translated index, the two children before position 2 are X and A, one of them is skipped, the panel index is 1, and the user sees A, C, B.

Adding C at position 3 in the same layout is worse. It is a perfectly good request to go last among three children, but the panel has two entries and is asked for index 3. A plain Swing container answers that with an IllegalArgumentException, and the button panel probably does too. After translation the index is 2, which is simply the end.

To translate, I need to know which children precede a position, including those the panel never received. The superclass must hold such a list, but I know of no accessor I could safely rely on, nor whether it is updated before or after notifyAdd runs. A small private record in this class, fed by the same notifications that feed the panel, avoids both questions. The cost is a second list, and it stays honest only if notifyAdd, notifyRemove and removeAll all maintain it.

I considered placing an invisible filler in the panel for each child without a Swing component, which would make the indices match with no arithmetic. But a button panel may well space or size its entries evenly, and a filler could then leave a gap on screen. Keeping the record outside the Swing tree has no visual side effect.

The translation subtracts from the requested index the number of skipped children before it, instead of counting the Swing children up to it. The two agree inside the valid range, but they differ beyond it. If every child is a Swing one, nothing is subtracted, so the panel receives exactly the index it receives today, including an index that is too large. Clamping would quietly turn a caller's mistake into an append, and I do not want to change that here.

A child that is added a second time needs care. Swing keeps a component in one place only, so adding it again moves it. The record has to do likewise, otherwise it would list the child twice and every later position would be off. Dropping any earlier entry before the index is translated gives the record the same meaning as the panel. A new child enters the record only after the panel has accepted it, so a refused one leaves no trace there.

For the refresh I want one routine instead of two nearly equal sequences. It should start at the main panel, because the button panel may sit inside a labelled wrapper, and validating only the button panel, as removeAll does now, leaves the surroundings at their old size. Invalidating the button panel as well makes sure the layout pass reaches it through whatever lies between. enableLabel and removeAll then share this routine and still end by calling refreshGui on the parent, as they do today.

The individual changes should not refresh without condition. The factory creates this layout with a parent GUI and a name, and the buttons presumably arrive one after another before any window exists. Refreshing the parent for each of them would be wasteful, and refreshGui may not even be ready to run so early. So notifyAdd, notifyRemove and setOrientation refresh only when the main panel is displayable. enableLabel and removeAll keep refreshing always, since callers get that now.

I prefer isDisplayable to isShowing for that condition. A window that has been packed but not yet made visible, or a panel on a hidden tab, is not showing, but its sizes have already been worked out and would be stale. isDisplayable covers those cases and is still false during the initial construction, when the first display will lay everything out anyway.

What callers will notice is limited: changes to an open layout take effect at once, refreshGui on the parent is called for them, and buttons behind a skipped child move to their proper place. A child without a Swing component causes no refresh, because nothing on screen changes. If the superclass happens to announce each child while it clears itself, an open window is refreshed several times during removeAll; that is redundant but harmless, and clearing the record afterwards is correct either way.

A test should pin the order with X, A and B as above, adding C at 2 and at 3 and checking the sequence in the panel, and then once more after X is removed, when the index must pass through untouched. It should also add an existing button again and check that later positions still hold. For the refresh, a stub parent GUI that counts refreshGui calls should see none for additions before the main panel is displayable, one for each button added or removed in a packed frame, and one for a change of orientation there.

@@ -4,6 +4,9 @@
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -16,6 +19,10 @@
   FulSfcButtonLayout </A><BR>
   * <B> Implements: </B> <A HREF="ISfcJavaComponent.html">
   ISfcJavaComponent </A> <P>
+ * The Swing panels follow every change of the layout, also while they are
+ * on the screen. Children that have no Swing component are not displayed,
+ * but they still count in the positions at which other children are added.
+ * <P>
  * @see FulSfcButtonLayout
  * @see FulSfcGuiJava
  * @see ISfcJavaComponent
@@ -45,7 +52,7 @@
 
 	/**
 	 * The button panel takes 1 for vertical and 0 for horizontal; any other orientation value maps
-	 * to horizontal, matching the superclass.
+	 * to horizontal, matching the superclass. Buttons that are already displayed are laid out again.
 	 */
 	public void setOrientation(int orientation)
 	{
@@ -56,6 +63,8 @@
 			this.panel_.setOrientation(1);
 		else
 			this.panel_.setOrientation(0);
+
+		refreshIfDisplayable();
 	}
 
 	protected ISfcFactory getSfcFactory()
@@ -72,6 +81,29 @@
 	public JComponent getJComponent()
 	{
 		return this.mainPanel_;
+	}
+
+	/**
+	 * Lays out and repaints everything from the main panel down, then refreshes the parent GUI.
+	 * The button panel may sit inside a labelled wrapper, so it is invalidated as well.
+	 */
+	private void refreshPanels()
+	{
+		this.panel_.invalidate();
+		this.mainPanel_.invalidate();
+		this.mainPanel_.validate();
+		this.mainPanel_.repaint();
+		getParentGui().refreshGui();
+	}
+
+	/**
+	 * Refreshes the panels only if they already belong to a realized window. While the GUI is
+	 * still being built, the first display lays everything out anyway.
+	 */
+	private void refreshIfDisplayable()
+	{
+		if (this.mainPanel_.isDisplayable())
+			refreshPanels();
 	}
 
 	/**
@@ -98,38 +130,72 @@
 			this.mainPanel_.add(this.panel_, BorderLayout.CENTER);
 
 		// Children changed on a shown container, so it is laid out and repainted again.
-		this.mainPanel_.invalidate();
-		this.mainPanel_.validate();
-		this.mainPanel_.repaint();
-		getParentGui().refreshGui();
+		refreshPanels();
 	}
 
 
 	  protected void notifyAdd(FulSfcComponent child, 
 								FulSfcLayoutLocation loc)
 	  {
+		 int index = -1;
+		 if (loc != null)
+			 index = loc.toInt();
+
+		 // Swing moves a component that is added again, so the record drops its old position too.
+		 this.children_.remove(child);
+
 		 if (child instanceof ISfcJavaComponent) 
 		 {
 			 ISfcJavaComponent c = (ISfcJavaComponent)child;
 			 JComponent jc = c.getJComponent();
-			 // A non-negative location index inserts at that position; otherwise the component is
-			 // appended.
-			 if (loc!=null && loc.toInt() > -1)
-				 this.panel_.add(jc, loc.toInt());
+			 // A non-negative location index inserts at the matching panel position; otherwise the
+			 // component is appended.
+			 if (index > -1)
+				 this.panel_.add(jc, toPanelIndex(index));
 			 else
 				 this.panel_.add(jc, null);
 		 }
+
+		 // Children without a Swing component are recorded as well, because they take up a position.
+		 if (index > -1 && index < this.children_.size())
+			 this.children_.add(index, child);
+		 else
+			 this.children_.add(child);
+
+		 if (child instanceof ISfcJavaComponent)
+			 refreshIfDisplayable();
+	  }
+
+	  /**
+	   * Converts a position among all children into a position in the button panel, which lacks
+	   * the children that have no Swing component.
+	   *
+	   * @param index the position among all children, not negative
+	   * @return the index less the number of undisplayed children before it
+	   */
+	  private int toPanelIndex(int index)
+	  {
+		 int panelIndex = index;
+		 for (int i = 0; i < index && i < this.children_.size(); i++)
+		 {
+			 if (!(this.children_.get(i) instanceof ISfcJavaComponent))
+				 panelIndex--;
+		 }
+		 return panelIndex;
 	  }
 
 	  protected void notifyRemove(FulSfcComponent comp,
 								  FulSfcLayoutLocation loc)
 	  {
-		 // Children without a Swing component are ignored, as in notifyAdd.
+		 this.children_.remove(comp);
+
+		 // Children without a Swing component were never in the button panel, see notifyAdd.
 		 if(comp instanceof ISfcJavaComponent)
 		 {
 			 ISfcJavaComponent c = (ISfcJavaComponent)comp;
 			 JComponent jc = c.getJComponent();
 			 this.panel_.remove(jc);
+			 refreshIfDisplayable();
 		 }
 	  }
 
@@ -139,17 +205,18 @@
 		// The superclass clears the model first, then the Swing panel is emptied to match.
 		super.removeAll();
 
+		this.children_.clear();
 		this.panel_.removeAll();
 
-		this.panel_.invalidate();
-		this.panel_.validate();
-		this.panel_.repaint();
-		getParentGui().refreshGui();
+		refreshPanels();
 	}
 
 
    private JPanel mainPanel_    = null;
    private UilButtonPanel panel_ = null;
+
+   // All children in layout order, including those that have no Swing component.
+   private List<FulSfcComponent> children_ = new ArrayList<FulSfcComponent>();
 
 	   private static final String COPYRIGHT = "\n\n" +
 		"Licensed Materials - Property of Example Corp\n"
